The tip click listener takes its helper as a plain object plus an integer that says which helper type it is. A helper that does not match that integer is only caught when the user first taps a tip, where it surfaces as a ClassCastException. The tap handling is also written out twice, once per helper type, so the two paths can drift apart. Construction should reject a helper that does not fit the variant, with a clear message. The tap behaviour should be written once, and what a tap does for valid helpers must not change.

Today onClick switches on variant. The default branch casts helper to BookingCartV2UIHelperTips, and case 0 falls out of the switch into a second copy of the same steps that casts to BookingCartUIHelperTips. Each copy does the same thing. If the CustomTipView reports isEditing, it resets the view and calls renderTipChanger with the captured TipInfo. Otherwise it calls getOnTipSelected().invoke with the captured Tip.Predefined. The only difference between the copies is the static type of the helper.

This layout has two costs. The first is the late failure that the field comment on helper admits. The constructor stores whatever object it gets, so a wrong pairing of helper and variant stays hidden until a user taps a predefined tip. The ClassCastException then comes from inside a click handler, far from the code that built the listener. A null helper is similar: the cast of null succeeds, and the failure comes later as a NullPointerException on renderTipChanger or getOnTipSelected. The second cost is the duplication. The rule that a tap during a custom-tip edit only clears and redraws is written twice. Only one copy carries the explanatory comment, and a future change to that rule has to be made in both places.

I want the constructor to check that the helper matches the variant. Variant 0 requires a BookingCartUIHelperTips, and any other value requires a BookingCartV2UIHelperTips, which matches how the switch reads today. If the check fails, it throws IllegalArgumentException with a message naming the helper's class (or null) and the variant. The caller inside BookingCartUIHelperTips passes this with variant 0, so it passes the check and nothing changes for it. The V2 helper probably builds the listener the same way with its own variant, and that should be checked, but the check is written to accept any non-zero variant paired with a V2 helper, as the present default branch does.

I also considered replacing the Object field with two typed fields, or adding a common interface to both helpers. The interface would mean changing the two helper classes, which is outside this file. Helper and variant are public fields that other code may read, so they stay as they are. Once construction guarantees that the pairing is right, the casts in onClick cannot fail. Keeping them inside two small private dispatch methods is then the lightest honest fix.

onClick becomes a single flow. It reads customTipsView, and if isEditing is true it calls reset and then a private renderTipChanger. Otherwise it calls a private selectPredefinedTip. Each private method checks variant == 0 and casts to the matching helper type. renderTipChanger passes this.tipInfo, and selectPredefinedTip passes this.predefinedTip to getOnTipSelected().invoke. The order of calls stays the same: the editing check, then reset before re-render, or the selection callback. The return value of invoke is ignored, as it is today. The comment about taps during a custom-tip edit moves to the one remaining check, and the file header and the helper field comment have to be corrected, since the header describes the two parallel branches and the field comment describes the late ClassCastException.

Two examples. Take a listener built with a BookingCartUIHelperTips and variant 0, whose CustomTipView is not editing. Today a tap reaches case 0 and invokes onTipSelected with the predefined tip. After the change, construction passes the check, and the tap reaches selectPredefinedTip, which takes the variant == 0 path and makes the same invocation. Now take a BookingCartUIHelperTips built with variant 1. Today the constructor succeeds, and the first tap throws ClassCastException from the default branch. After the change, the constructor throws IllegalArgumentException naming BookingCartUIHelperTips and variant 1, and no listener is ever attached.

That earlier failure, including the rejection of a null helper, is the one difference a caller can notice. Callers that pass a matching helper get the same object with the same public fields and the same behaviour on tap. Negative or large variants still mean the V2 helper, as the default branch did.

A test should build both valid pairings and confirm that a tap while the view is editing calls reset and renderTipChanger with the captured TipInfo but not onTipSelected. A tap when not editing should invoke onTipSelected with the captured predefined tip. Each mismatched pairing, and a null helper, should make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles a tap on a predefined tip for either of two tip helper types. If the custom tip view has
  * a custom tip active, the tap resets that custom tip and re-renders the helper's tip changer from
  * the TipInfo captured at construction. Otherwise it passes the predefined tip to the helper's
- * onTipSelected callback. Both branches run the same steps, each against its own helper type.
+ * onTipSelected callback. The helper is checked against the variant at construction, and the tap
+ * logic is shared, with only the final call dispatched to the matching helper type.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart;
 
@@ -19,14 +20,19 @@
     public final int variant;
     public final CustomTipView customTipsView;
     /**
-     * The helper is held as Object and cast in onClick, so a helper that does not match the
-     * variant fails with ClassCastException on the first tap, not at construction.
+     * The helper is held as Object and cast when a tap is dispatched. The constructor rejects a
+     * helper that does not match the variant, so those casts cannot fail.
      */
     public final Object helper;
     public final TipInfo tipInfo;
     public final Tip.Predefined predefinedTip;
 
     public CartTipClickListener(CustomTipView customTipView, Object object, TipInfo tipInfo, Tip.Predefined predefined, int n) {
+        boolean matches = n == 0 ? object instanceof BookingCartUIHelperTips : object instanceof BookingCartV2UIHelperTips;
+        if (!matches) {
+            String helperName = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Tip helper " + helperName + " does not match variant " + n);
+        }
         this.variant = n;
         this.customTipsView = customTipView;
         this.helper = object;
@@ -36,33 +42,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            default: {
-                CustomTipView customTipView = this.customTipsView;
-                BookingCartV2UIHelperTips bookingCartV2UIHelperTips = (BookingCartV2UIHelperTips)this.helper;
-                TipInfo tipInfo2 = this.tipInfo;
-                Tip.Predefined predefined = this.predefinedTip;
-                // A tap while a custom tip is active does not select the predefined tip; it only
-                // clears the custom tip and redraws.
-                if (customTipView.isEditing()) {
-                    customTipView.reset();
-                    bookingCartV2UIHelperTips.renderTipChanger(tipInfo2);
-                    return;
-                }
-                bookingCartV2UIHelperTips.getOnTipSelected().invoke(predefined);
-                return;
-            }
-            case 0: 
-        }
         CustomTipView customTipView = this.customTipsView;
-        BookingCartUIHelperTips bookingCartUIHelperTips = (BookingCartUIHelperTips)this.helper;
-        TipInfo tipInfo3 = this.tipInfo;
-        Tip.Predefined predefined = this.predefinedTip;
+        // A tap while a custom tip is active does not select the predefined tip; it only
+        // clears the custom tip and redraws.
         if (customTipView.isEditing()) {
             customTipView.reset();
-            bookingCartUIHelperTips.renderTipChanger(tipInfo3);
+            this.renderTipChanger();
             return;
         }
-        bookingCartUIHelperTips.getOnTipSelected().invoke(predefined);
+        this.selectPredefinedTip();
+    }
+
+    private void renderTipChanger() {
+        if (this.variant == 0) {
+            ((BookingCartUIHelperTips)this.helper).renderTipChanger(this.tipInfo);
+            return;
+        }
+        ((BookingCartV2UIHelperTips)this.helper).renderTipChanger(this.tipInfo);
+    }
+
+    private void selectPredefinedTip() {
+        if (this.variant == 0) {
+            ((BookingCartUIHelperTips)this.helper).getOnTipSelected().invoke(this.predefinedTip);
+            return;
+        }
+        ((BookingCartV2UIHelperTips)this.helper).getOnTipSelected().invoke(this.predefinedTip);
     }
 }
